The Palette decoder breaks on inputs that are empty, undecodable or truncated. An empty stream goes to the bitmap decoder as if it were an image. An image the bitmap decoder cannot decode causes a NullPointerException instead of a normal decode failure. A cached entry holding only the zero marker is passed to the palette decoder with no data behind it. Each of these cases should fail cleanly. Empty or truncated input should raise a clear IOException, and an undecodable image should be reported as a failed decode, the way Glide expects. This keeps a corrupt cache entry or a bad download from crashing the load.

The decoder peeks at the first byte to choose a path. It wraps the stream in a BufferedInputStream when mark and reset are unsupported, marks with a limit of 1, reads one byte and resets. A non-zero result goes to the bitmap path and a zero goes to the palette path. The comment next to the read says outright that -1 at end of stream "also counts as not palette data and is sent to the bitmap decoder". So an empty input is treated as an image. That is a guess: there is nothing there to decode in either format.

On the bitmap path, the result of bitmapDecoder.decode is used without a check. Its get() is called inside the try, and its recycle() is called in the finally. Glide decoders probably return null when they cannot produce a bitmap. If that happens, resourceBitmap.get() throws a NullPointerException. The finally block then calls recycle() on the same null reference and throws again. The caller sees a NullPointerException instead of the decoder's usual null result. A resource that exists but whose get() yields a null Bitmap is also unguarded, because new Palette.Builder(bitmap) would receive null.

Example one is an empty byte array. Today peekByte does not exist, read() returns -1, isNotPaletteData is true, and the empty stream goes to the bitmap decoder. That probably returns null, which ends in the NullPointerException described above. With the change, the peek sees -1 and the decoder throws IOException with "Cannot decode palette from an empty stream." before any other decoder is involved.

The palette path has a gap of its own. After confirming the first byte is zero, the code consumes it and passes the rest to paletteDecoder. If the entry is a single zero byte, for example a cache file cut short after the marker was written, the palette decoder gets an empty stream. What it does then depends on code outside this class and is probably not a clean failure.

Example two is the single byte 0x00. Today the peek reads 0, the marker is consumed, and paletteDecoder.decode is called on an exhausted stream. With the change, a second peek after the marker sees -1 and the decoder throws IOException with "Palette data is missing after palette magic." Input of 0x00 followed by real palette bytes is unaffected: the second peek returns the first data byte and resets, so the palette decoder still starts right after the marker.

Peeking now happens in two places, so I am moving the mark, read and reset sequence into a small private static helper. It returns the next byte or -1 and leaves the stream where it was. The existing comment about the read limit of 1 moves with it, since that is where the mark now happens. Both call sites use the stream that has already passed the markSupported check. The second call comes after a plain read, and a BufferedInputStream allows a fresh mark at any position, so the helper is safe there too.

For the empty and truncated cases I throw IOException rather than returning null. decode already declares IOException, and the code already uses it for a bad marker ("Cannot read palette magic."), so a malformed stream fits that style. For the undecodable image I return null instead. That failure comes from the bitmap decoder, and passing on its null result keeps this decoder's contract the same as the one it wraps. Turning it into an exception would invent a message for a condition the inner decoder chose not to raise.

The null-Bitmap case sits inside the try, so an early return null still runs the finally and recycles the resource, which is non-null on that path. The finally comment currently says recycling happens "on both the normal path and the exception path". That stops being a full list once there is a third exit, so I am rewording it to cover every path out of the try. The header comment also needs updating. It describes a non-zero first byte as an image, which read literally includes -1, and it says nothing about failures. I am extending it to state that an undecodable image yields null and that an empty stream, or a lone zero byte, is rejected with an IOException.

A few things stay the same. The choice between paths for non-empty input is unchanged: a first byte of 0 still means palette data and any value from 1 to 255 still means an image. Both Builder chains, the eight targets and the clearFilters retry are untouched. The existing "Cannot read palette magic." check stays too. It cannot fail after the peek confirmed a zero byte, but it documents the marker and is harmless. Callers that decode a real image, such as the test that wraps a byte array and calls decode with 90 by 90 before get(), keep getting the same Palette.

Tests should cover four cases. An empty ByteArrayInputStream should throw IOException without reaching either inner decoder. A single zero byte should throw IOException and never call paletteDecoder. A bitmap decoder stubbed to return null should make decode return null rather than throw. A stubbed resource whose get() returns null should also give null, and its recycle() should still be called once. A round-trip through the encoder's output should still decode to the same palette, which shows the second peek does not consume data.

@@ -2,8 +2,10 @@
  * Glide decoder that yields a Palette from either a raw image or cached palette data, telling them
  * apart by peeking at the first byte. A non-zero first byte means an image: it is decoded with the
  * bitmap decoder, and a palette is generated for the eight PaletteTargets targets, with a retry
- * without filters if no swatch comes out. A zero first byte, as written by PaletteBitmapEncoder,
- * is skipped and the rest of the stream goes to the palette decoder.
+ * without filters if no swatch comes out; if the bitmap decoder cannot make a bitmap, null is
+ * returned, as Glide expects from a decoder that fails. A zero first byte, as written by
+ * PaletteBitmapEncoder, is skipped and the rest of the stream goes to the palette decoder. An
+ * empty stream, or a zero byte with nothing after it, is rejected with an IOException.
  */
 package com.mivorio.dev687157.app747145;
 
@@ -28,6 +30,19 @@
     this.bitmapDecoder = bitmapDecoder;
   }
 
+  /**
+   * Reads the next byte without consuming it. The stream must support mark and reset.
+   *
+   * @return the next byte, or -1 at end of stream
+   */
+  private static int peekByte(final InputStream inputStream) throws IOException {
+    // A read limit of 1 is enough, because only one byte is read before reset puts it back.
+    inputStream.mark(1);
+    final int nextByte = inputStream.read();
+    inputStream.reset();
+    return nextByte;
+  }
+
   private Resource<Palette> decodePalette(final InputStream inputStream,
                                           final int outWidth,
                                           final int outHeight)
@@ -44,19 +59,27 @@
       throw new IllegalArgumentException("Cannot peek");
     }
 
-    // A read limit of 1 is enough, because only one byte is read before reset puts it back.
-    bufferedInputStream.mark(1);
-    // read() returns -1 at end of stream; that also counts as not palette data and is sent to the
-    // bitmap decoder.
-    final boolean isNotPaletteData = bufferedInputStream.read() != 0;
-    bufferedInputStream.reset();
+    final int firstByte = peekByte(bufferedInputStream);
+    // read() returns -1 at end of stream; there is neither an image nor palette data to decode.
+    if (firstByte == -1) {
+      throw new IOException("Cannot decode palette from an empty stream.");
+    }
+    final boolean isNotPaletteData = firstByte != 0;
 
     // colors extracted from a resized input bitmap
 
     if (isNotPaletteData) {
       final Resource<Bitmap> resourceBitmap = bitmapDecoder.decode(bufferedInputStream, outWidth, outHeight);
+      if (resourceBitmap == null) {
+        // The bitmap decoder could not decode the image; report the failure the same way.
+        return null;
+      }
       try {
         final Bitmap bitmap = resourceBitmap.get();
+        if (bitmap == null) {
+          // Nothing to build a palette from; the resource is still recycled below.
+          return null;
+        }
         final Palette palette = new Palette.Builder(bitmap)
                 .clearTargets()
                 .addTarget(PaletteTargets.targetA)
@@ -89,8 +112,8 @@
 
         return new SimpleResource<>(fallbackPalette);
       } finally {
-        // The bitmap is recycled once the palette is built, on both the normal path and the
-        // exception path.
+        // The bitmap resource is recycled on every path out of the try block: after the palette
+        // is built, when no bitmap came out, and when an exception is thrown.
         resourceBitmap.recycle();
       }
     }
@@ -98,6 +121,11 @@
     // This read consumes the zero marker, so the palette decoder starts at the data after it.
     if (bufferedInputStream.read() != 0) {
       throw new IOException("Cannot read palette magic.");
+    }
+
+    // A marker with nothing after it is a truncated entry; the palette decoder would get no data.
+    if (peekByte(bufferedInputStream) == -1) {
+      throw new IOException("Palette data is missing after palette magic.");
     }
 
     return paletteDecoder.decode(bufferedInputStream, outWidth, outHeight);
